Auto-play with auto-stop does not respect its limit once the screen goes away. Every time the counter screen is paused (screen off, settings opened, app switched) and comes back, the timer is rebuilt with the full limit. A "stop after 108" run that is interrupted at 40 counts another 108. A run that has already finished starts again on return. The limit should cover the whole run across pauses, and the info line should show what is left. A finished run should stay finished until the user resets the count or changes the stop settings.

Today onPause disposes timerDisposable and onResume always builds a fresh Observable.interval. When auto-stop is on, that observable is cut with take(config.getStopModeTime(), TimeUnit.SECONDS) or take(config.getStopModeCount()). Both limits are counted from the moment of subscription. Nothing remembers how many auto-play taps were already made or how long the timer already ran. Every resume therefore grants the full limit again. The setting_info line also always shows the full configured limit, even halfway through a run.

The cause is that the only state of a run is the subscription itself, and the subscription is thrown away on every pause. Throwing it away is right, because the comment in onPause says it keeps auto-play from counting while the fragment is not showing. What is missing is state that outlives the subscription.

I keep a small amount of progress in fields on the fragment. autoPlayTicks counts the ticks that actually reached the main-thread consumer. autoPlayElapsedMs is the running time accumulated over earlier starts. autoPlayStartedAt is a SystemClock.elapsedRealtime() mark of the current start. autoPlayFinished says the limit was reached. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot bend the remaining time.

The timer-building code moves out of onResume into its own method so the refresh dialog can start it too. That method disposes any running timer first, which keeps the guarantee that two subscriptions never count at once. It then works out how much of the limit is left and takes only that. Stop by count uses take(limit - autoPlayTicks). Stop by time uses take(limit * 1000 - autoPlayElapsedMs, TimeUnit.MILLISECONDS). I switch to milliseconds because a pause rarely lands on a whole second. The info line is formatted with the remaining amount. For time this is rounded up to whole seconds, so 34,200 ms left shows as 35. On a first start the remaining amount equals the configured one, so the text is exactly what it is today.

Stopping is split into a pause helper that onPause now calls. It disposes the subscription and, if a start mark is set, adds the time since that mark to autoPlayElapsedMs and clears the mark. onDestroy keeps its own dispose. Its comment about a second dispose being harmless stays true, because the helper also nulls timerDisposable.

Completion is caught with doOnComplete placed after observeOn, so it runs on the main thread. It marks the run finished, clears the start mark and shows the manual-mode text, text_mode_info4. I pick doOnComplete over the three-argument subscribe on purpose. That subscribe would force me to add an error handler, and that would quietly change how errors are routed today. Disposing never triggers onComplete, so a pause never marks a run finished by mistake. Only a real take completion does.

The ticks counter increments inside the existing Consumer, just before beadView.previousStep() and onCountTap(). A tick dropped because the subscription was disposed during the random sleep in map is therefore not counted. The count only reflects taps the user actually saw.

The progress belongs to one set of stop settings. When the user changes the stop mode, the auto-stop flag, the time or the count on the settings screen, the old progress means nothing. So I keep a string built from those four values, and a start whose string differs from the stored one resets the run. I leave the interval and its deviation out of that string. Changing the tempo mid-run should not grant a fresh limit. When auto-play is switched off, onResume clears the stored string and the progress, so switching it back on begins a clean run. Otherwise an old finished run would make auto-play look broken.

The refresh dialog already resets clickCount. Resetting the count is the natural moment to begin a new run, so after a confirmed refresh the progress is cleared and, if config is loaded and auto-play is on, the timer is started again. The config null check matters because the file's own comments allow a tap to come before the first onResume. The order matters too. The reset clears the start mark before the start method disposes the old timer, so the discarded run's time is not folded back into the new one. I update the comment above the refresh branch, and I also correct the header comment's promise that the next onResume simply "starts a new one".

I considered two alternatives. One is to persist progress in preferences next to nianzhu_total_count. That would also survive process death. But it would add a stored key that the settings screen knows nothing about, and progress left over from a day-old session would be surprising. The other is to keep the subscription alive and merely ignore ticks while paused. That would waste a background timer and would still let time-based limits run out while the screen is off, which is exactly what the pause is meant to prevent.

Edge cases. Each start includes the 500 ms lead-in of interval, and that lead-in counts toward elapsed time. A stop-by-time run resumed with only 300 ms left therefore completes without a tap and finishes cleanly. If the remaining amount is zero or negative, for instance a pause landing right after the last tick but before completion was delivered, the start method finishes the run directly instead of subscribing with a non-positive take. A run resumed after finishing shows text_mode_info4 and starts no timer. With auto-stop off, no remaining amount applies. The timer runs as before and only the tick and time bookkeeping happen, which is harmless.

Two examples. Take stop by count at 108, paused after 40 auto taps. Today the resume shows text_mode_info3 with 108 and subscribes take(108), so the run ends after 148 taps in total. With the change it shows 68, subscribes take(68), and the run ends at exactly 108. Take stop by time at 60 seconds, paused after 25,000 ms. Today it runs another 60 seconds. Now it subscribes take(35000, MILLISECONDS) and shows 35.

A test should pin down several things. A count run interrupted by onPause/onResume reaches exactly the configured number of onCountTap calls. A finished run stays finished across a resume. Changing any of the four stop settings restarts the limit, while changing only the interval does not. Confirming the refresh dialog restarts the run. Turning auto-play off and on clears earlier progress. A test scheduler for the interval and take calls would make the time case exact.

@@ -4,13 +4,15 @@
  * auto-play timer, and each goes through onCountTap, which plays a sound, updates both counters,
  * may show floating text and may vibrate. onResume reloads the settings every time and rebuilds
  * the bead view, the colours and the timer, so changes made on the settings screen show up on
- * return. onPause and onDestroy dispose of the timer, and the next onResume starts a new one.
+ * return. onPause and onDestroy dispose of the timer; the next onResume starts a new one that
+ * carries on the same auto-play run, so an auto-stop limit covers the whole run across pauses.
  */
 package cn.drabevex.nianzhu.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -60,6 +63,16 @@
      */
     private AnimationStateToggle beadView;
     private Disposable timerDisposable;
+    /**
+     * Progress of the current auto-play run, kept across pause and resume so an auto-stop limit
+     * counts the whole run and not only the part since the last resume. autoPlaySettings holds
+     * the stop settings the progress belongs to; when they change, the run starts over.
+     */
+    private String autoPlaySettings;
+    private long autoPlayTicks = 0;
+    private long autoPlayElapsedMs = 0;
+    private long autoPlayStartedAt = 0;
+    private boolean autoPlayFinished = false;
     /**
      * Count for this session only. It lives in memory, is never saved, and is set back to zero
      * only by the refresh dialog.
@@ -185,6 +198,119 @@
         }
     }
 
+    /**
+     * Stops the timer and, if it was running, adds the time since it started to the elapsed time
+     * of the run, so a stop-by-time limit continues from there on the next start.
+     */
+    private void pauseAutoPlay() {
+        if(timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        if(autoPlayStartedAt > 0) {
+            autoPlayElapsedMs += SystemClock.elapsedRealtime() - autoPlayStartedAt;
+            autoPlayStartedAt = 0;
+        }
+    }
+
+    /**
+     * Forgets the progress of the run, so the next start counts the full limit again.
+     */
+    private void resetAutoPlay() {
+        autoPlayTicks = 0;
+        autoPlayElapsedMs = 0;
+        autoPlayStartedAt = 0;
+        autoPlayFinished = false;
+    }
+
+    /**
+     * Marks the run as having reached its limit and shows the manual-mode text.
+     */
+    private void finishAutoPlay() {
+        autoPlayFinished = true;
+        autoPlayStartedAt = 0;
+        ViewBindUtils.setTextResource(getView(), R.id.setting_info, R.string.text_mode_info4);
+    }
+
+    /**
+     * Starts the auto-play timer for what is left of the current run. If the stop settings differ
+     * from those the run was started under, the run starts over. A run that already reached its
+     * limit stays stopped.
+     */
+    private void startAutoPlay() {
+        // Any earlier timer is disposed before a new one is built, so two subscriptions never
+        // count at the same time.
+        pauseAutoPlay();
+        String settings = config.getStopMode() + ":" + config.isAutoStop() + ":" + config.getStopModeTime() + ":" + config.getStopModeCount();
+        if(!settings.equals(autoPlaySettings)) {
+            autoPlaySettings = settings;
+            resetAutoPlay();
+        }
+        if(autoPlayFinished) {
+            finishAutoPlay();
+            return;
+        }
+        // onResume converts the interval before starting, so this value is already in milliseconds.
+        int timerInterval = (int) config.getInterval();
+        // Timer period in ms, starting 500 ms after subscribe. With deviation d > 0 the map
+        // step below adds a random 0..interval*d/100 to each tick. Example: 5 s, d = 20 gives
+        // a 5000 ms period plus 0..1000 ms, so taps land 4000..6000 ms apart, centred on 5000.
+        Observable<Long> observable = Observable.interval(500, timerInterval, TimeUnit.MILLISECONDS);
+        // Auto-stop needs both the flag and a positive limit. Only what is left of the limit is
+        // taken: stopping by time ends the stream when the time of the whole run is used up,
+        // stopping by count when the run has made that many ticks, so a limit of 108 gives 108
+        // taps even across pauses. The info line shows what is left. Otherwise the timer runs
+        // until it is disposed.
+        if(config.getStopMode() == NianZhuConfig.STOP_MODE_TIME && config.getStopModeTime() > 0 && config.isAutoStop()) {
+            long remainingMs = config.getStopModeTime() * 1000L - autoPlayElapsedMs;
+            if(remainingMs <= 0) {
+                finishAutoPlay();
+                return;
+            }
+            observable = observable.take(remainingMs, TimeUnit.MILLISECONDS);
+            ViewBindUtils.setText(getView(), R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info2), (int) ((remainingMs + 999) / 1000)));
+        }else if(config.getStopMode() == NianZhuConfig.STOP_MODE_COUNT && config.getStopModeCount() > 0 && config.isAutoStop()) {
+            long remainingCount = config.getStopModeCount() - autoPlayTicks;
+            if(remainingCount <= 0) {
+                finishAutoPlay();
+                return;
+            }
+            observable = observable.take(remainingCount);
+            ViewBindUtils.setText(getView(), R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info3), (int) remainingCount));
+        }else {
+            ViewBindUtils.setText(getView(), R.id.setting_info, getResources().getString(R.string.text_mode_info1));
+        }
+        autoPlayStartedAt = SystemClock.elapsedRealtime();
+        // The random sleep in map runs before observeOn, so it never blocks the main thread;
+        // only the tap itself is moved to the main thread.
+        timerDisposable = observable.subscribeOn(Schedulers.io()).map(new Function<Long, Object>() {
+            @Override
+            public Object apply(Long aLong) throws Throwable {
+                // random extra delay within the configured deviation
+                int randTime = BackgroundStore.randomInt(0, (int) config.getInterval()*config.getIntervalDeviation()/100);
+                BackgroundStore.sleep(randTime);
+                // The returned delay is just passed along; the consumer ignores it and uses
+                // each item only as a signal.
+                return randTime;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Only a reached limit completes the stream; disposing does not. The run stays
+                // finished until the count is refreshed or the stop settings change.
+                finishAutoPlay();
+            }
+        }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Each tick does the same as a plain tap and counts toward the run.
+                autoPlayTicks++;
+                beadView.previousStep();
+                onCountTap();
+            }
+        });
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -199,13 +325,20 @@
 
     @Override
     public void onClick(View v) {
-        // Refresh asks first and then resets only the session count; the saved total stays.
+        // Refresh asks first and then resets the session count and starts a new auto-play run;
+        // the saved total stays.
         if(v.getId() == R.id.btn_refresh) {
             EasyAlertDialogFragment.newInstance().title(R.string.text_dialog_refresh_title).content(R.string.text_dialog_refresh_content).positiveButton(R.string.text_dialog_refresh_btn_confirm, new EasyAlertDialogFragment.OnClickListener() {
                 @Override
                 public void onClick(EasyAlertDialogFragment dialog, int which) {
                     clickCount = 0L;
                     ViewBindUtils.setText(getView(), R.id.count, clickCount + "");
+                    // The progress is cleared first so the time of the old run is not carried
+                    // into the new one.
+                    resetAutoPlay();
+                    if(config != null && config.isAutoPlay()) {
+                        startAutoPlay();
+                    }
                 }
             }).negativeButton(R.string.text_dialog_refresh_btn_cancel, new EasyAlertDialogFragment.OnClickListener() {
                 @Override
@@ -279,11 +412,8 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer here keeps auto-play from counting while the fragment is not showing;
-        // onResume builds a new one.
-        if(timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // the progress of the run is kept and onResume builds a new timer for the rest of it.
+        pauseAutoPlay();
     }
 
     @Override
@@ -339,53 +469,15 @@
 
         // seconds to milliseconds
         config.setInterval(config.getInterval()*1000);
-        // Any earlier timer is disposed before a new one is built, so two subscriptions never
-        // count at the same time.
+        // The auto-play run goes on where it stopped at the last pause, unless its stop settings
+        // changed.
         if(config.isAutoPlay()) {
-            if(timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-            // Read after the conversion above, so this value is already in milliseconds.
-            int timerInterval = (int) config.getInterval();
-            // Timer period in ms, starting 500 ms after subscribe. With deviation d > 0 the map
-            // step below adds a random 0..interval*d/100 to each tick. Example: 5 s, d = 20 gives
-            // a 5000 ms period plus 0..1000 ms, so taps land 4000..6000 ms apart, centred on 5000.
-            Observable<Long> observable = Observable.interval(500, timerInterval, TimeUnit.MILLISECONDS);
-            // Auto-stop needs both the flag and a positive limit. Stopping by time ends the stream
-            // after that many seconds; stopping by count ends it after that many ticks, so a limit
-            // of 108 gives 108 taps. Otherwise the timer runs until it is disposed.
-            if(config.getStopMode() == NianZhuConfig.STOP_MODE_TIME && config.getStopModeTime() > 0 && config.isAutoStop()) {
-                observable = observable.take(config.getStopModeTime(), TimeUnit.SECONDS);
-                ViewBindUtils.setText(getView(), R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info2), config.getStopModeTime()));
-            }else if(config.getStopMode() == NianZhuConfig.STOP_MODE_COUNT && config.getStopModeCount() > 0 && config.isAutoStop()) {
-                observable = observable.take(config.getStopModeCount());
-                ViewBindUtils.setText(getView(), R.id.setting_info, String.format(getResources().getString(R.string.text_mode_info3), config.getStopModeCount()));
-            }else {
-                ViewBindUtils.setText(getView(), R.id.setting_info, getResources().getString(R.string.text_mode_info1));
-            }
-            // The random sleep in map runs before observeOn, so it never blocks the main thread;
-            // only the tap itself is moved to the main thread.
-            timerDisposable = observable.subscribeOn(Schedulers.io()).map(new Function<Long, Object>() {
-                @Override
-                public Object apply(Long aLong) throws Throwable {
-                    // random extra delay within the configured deviation
-                    int randTime = BackgroundStore.randomInt(0, (int) config.getInterval()*config.getIntervalDeviation()/100);
-                    BackgroundStore.sleep(randTime);
-                    // The returned delay is just passed along; the consumer ignores it and uses
-                    // each item only as a signal.
-                    return randTime;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    // Each tick does the same as a plain tap.
-                    beadView.previousStep();
-                    onCountTap();
-                }
-            });
+            startAutoPlay();
         }else {
-            // With auto-play off, no timer is started, and the info line shows the manual-mode
-            // text.
+            // With auto-play off, no timer is started, the progress of any earlier run is dropped
+            // and the info line shows the manual-mode text.
+            autoPlaySettings = null;
+            resetAutoPlay();
             ViewBindUtils.setTextResource(getView(), R.id.setting_info, R.string.text_mode_info4);
         }
     }
